Every camera operation on CameraPreviewView, including zoom steps that screens may send in quick succession, first checks for a state that cannot occur: a view without a camera. The camera is always built during construction and stays for the life of the view. That check is wasted work on each forwarded call, if only a little, and the documentation of getFlashMode tells callers that 0 may mean there is no camera. Make the forwarding path as direct as it can be, and have the code and its comments state what really holds. Callers must see the same results as today.

This view is a thin front for a CameraApi implementation, so its own cost is whatever it does between a caller's request and the controller. Today each public method tests cameraController against null and only then forwards. The constructor calls createCamera, which assigns a new CameraPreview and attaches its preview view, and the comment there already says the field is set before any public method can run and is never reassigned. The tests therefore guard a case that the class itself rules out.

The method most likely to be called in bursts is adjustZoom, since PlumbLineFragment and MagnifierFragment send it single steps in or out. Each step currently asks for the field once for the comparison and again for the call, with a branch in between whose other side is never taken. I should be honest about scale: this is a field read and a branch per call, and the runtime may already fold part of it. Whatever the controller does with a zoom step probably costs far more. Still, it is the only overhead this class contributes on that path, and it buys nothing.

The larger cost is to the reader. The documentation of getFlashMode promises 0 without a camera, and the comment inside warns that callers cannot tell that apart from a camera reporting mode 0. CountActivity compares the result with 0, so someone maintaining that screen could reasonably start designing around an ambiguity that does not exist. Once the check goes, the sentence and the warning have to go with it.

I want the compiler to hold the guarantee instead of a comment, so cameraController becomes final. That forces one structural move: a final field cannot be assigned from a helper method, so the assignment has to sit in the three-argument constructor. createCamera then has nothing left but a call to addCameraView, so I fold both statements into the constructor and drop the private helper. The two shorter constructors delegate through this(...), so every way of creating the view passes through that single assignment.

Order matters in the constructor. addCameraView reads cameraController to fetch the preview view, so the assignment must come first, exactly as createCamera arranges it now. Attaching the child also runs framework code on a partly built view, and by then the field is already set. If building CameraPreview throws, the exception leaves the constructor as it does today and no caller ever gets a view to call methods on.

I considered going further and dropping repeated requests, for example ignoring setFlashMode when getFlashMode already returns the same value, or merging several zoom steps into one. Both could save more than a branch, but both depend on how the controller treats repeated or pending values, and merged steps could end at a different zoom level. The same goes for building the camera only on first use: it would delay the preview view and bring back the very state the checks are about. Direct forwarding keeps every request one to one with what the caller asked for.

Take adjustZoom(true) as an example. Under the present lines the field is compared with null, the comparison succeeds, and the controller receives adjustZoom(true). Under the new lines the controller receives adjustZoom(true) straight away. Three such calls in a row still arrive as three calls in the same order, and adjustZoom(false) passes its flag through in the same way.

For getFlashMode, suppose the controller reports 2. Today result starts at 0, the check passes, result becomes 2, and 2 is returned; afterwards the controller's 2 is returned directly. If the controller reports 0, both versions return 0, so the comparison in CountActivity behaves the same. The only difference is that 0 now has one documented meaning, the mode the camera reports.

Release is the one moment where a missing camera might seem possible. releaseCamera only forwards release() and leaves the field alone, so a call that follows it already reaches the controller today, and it will keep doing so. How the controller responds after release is its own affair and does not shift here. With a final field, nobody can later clear the reference in releaseCamera without noticing that the rest of the class relies on it, which I count as a benefit.

A test should pin down the forwarding contract and not the speed. It is enough to construct the view through each of the three constructors and check that a child is attached and that getFlashMode can be called at once. The controller is created inside the constructor, so checking the individual forwarded calls probably needs a test tool that can intercept that construction; where one is available, setFlashMode(0), adjustZoom(true) and releaseCamera should each reach the controller exactly once with their arguments intact. I would not add a timing assertion, because the saving is too small to measure reliably.

@@ -16,8 +16,8 @@
 
   private static final String TAG = CameraPreviewView.class.getSimpleName();
 
-  /** Camera implementation whose preview view is hosted here. */
-  private CameraApi cameraController;
+  /** Camera implementation whose preview view is hosted here. Never null once constructed. */
+  private final CameraApi cameraController;
 
   public CameraPreviewView(Context context) {
     this(context, null);
@@ -29,13 +29,8 @@
 
   public CameraPreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // The camera is built here, so cameraController is set before any public method can run. This
-    // class never reassigns it.
-    createCamera(context);
-  }
-
-  /** Create the camera implementation and attach its preview view. */
-  private void createCamera(Context context) {
+    // The camera is built here, before its preview is attached, so the public methods can forward
+    // to cameraController without checking for it.
     cameraController = new CameraPreview(context);
     addCameraView();
   }
@@ -48,71 +43,49 @@
     addView(view);
   }
 
-  /** The flash mode reported by the camera, or 0 without a camera. */
+  /** The flash mode reported by the camera. */
   public int getFlashMode() {
-    // Zero is returned when no camera exists. Callers cannot tell this case apart from a camera
-    // reporting mode 0.
-    int result = 0;
-    if (cameraController != null) {
-      result = cameraController.getFlashMode();
-    }
-    return result;
+    return cameraController.getFlashMode();
   }
 
   /** Select which camera to use. */
   public void setCameraType(@CameraApi.CameraType int cameraType) {
-    if (cameraController != null) {
-      cameraController.setCameraType(cameraType);
-    }
+    cameraController.setCameraType(cameraType);
   }
 
   /** Set the flash mode on the camera. */
   public void setFlashMode(@CameraApi.FlashMode int mode) {
-    if (cameraController != null) {
-      cameraController.setFlashMode(mode);
-    }
+    cameraController.setFlashMode(mode);
   }
 
   /** Listener receiving the captured photo. */
   public void setTakePictureCallBack(CameraApi.PictureCallback pictureCallback) {
-    if (cameraController != null) {
-      cameraController.setPictureCallback(pictureCallback);
-    }
+    cameraController.setPictureCallback(pictureCallback);
   }
 
   /** Forwards to {@link CameraApi#resume()}. */
   public void startPreview() {
-    if (cameraController != null) {
-      cameraController.resume();
-    }
+    cameraController.resume();
   }
 
   /** Forwards the flag to {@link CameraApi#adjustZoom(boolean)}. */
   public void adjustZoom(boolean zoomIn) {
     // The flag is passed through unchanged to adjustZoom.
-    if (cameraController != null) {
-      cameraController.adjustZoom(zoomIn);
-    }
+    cameraController.adjustZoom(zoomIn);
   }
 
   /** Forwards to {@link CameraApi#switchCamera()}. */
   public void switchCamera() {
-    if (cameraController != null) {
-      cameraController.switchCamera();
-    }
+    cameraController.switchCamera();
   }
 
   /** Forwards to {@link CameraApi#takePicture()}. */
   public void takePicture() {
-    if (cameraController != null) {
-      cameraController.takePicture();
-    }
+    cameraController.takePicture();
   }
 
   /** Forwards to {@link CameraApi#release()}. */
   public void releaseCamera() {
-    if (cameraController != null) {
-      cameraController.release();
-    }
+    cameraController.release();
   }
 }
